The search history suggestions list every matching key as plain black text. Nothing in a row shows which part matched what the user typed, so in a longer list it is hard to see why an entry was suggested. When "NO" brings up "notes", the "no" should stand out in bold. Case should not matter, as it does not for the history lookup itself. The value a chosen suggestion puts into the search box must stay the plain key, and lookups of a key by position must work as they do now.

At the moment, runQueryOnBackgroundThread asks PoLinkSearchManager for the history entries that match the constraint. It turns them into rows of a SearchMatrixCursor and stores the keys as a list in the cursor's extras under KEY_FILE_LIST. Then the typed text is dropped. bindView only gets the view and the cursor positioned on a row. It calls tv.setText(cursor.getString(INDEX_SEARCH_KEY)) and sets the colour to black. It cannot emphasise the typed part because it has no idea what was typed. That is the real gap: the constraint never reaches the binding step.

The cursor already carries per-query data through its extras. SearchMatrixCursor keeps the bundle in a field, so getExtras returns exactly what setExtras stored. I can put the constraint string in the same bundle under a second key next to KEY_FILE_LIST. bindView then reads it back from the cursor it is handed. This ties the typed text to the cursor it produced, which matters because filtering runs on a background thread. I considered an adapter field written in runQueryOnBackgroundThread instead. That field could run ahead of the cursor that is actually displayed: a newer query may have finished while the old cursor is still bound. The existing mCursor field already has that weakness, and I would rather not add another value that depends on the same timing. The extras travel with the cursor, so a row is always emphasised against the text that produced it.

For the matching I use String.regionMatches with ignoreCase set to true. I try each offset from 0 to key.length() minus typed.length() and stop at the first hit. I looked at lower-casing both strings and calling indexOf. That can change a string's length for some characters, and the span end, computed from typed.length(), could then fall outside the key. regionMatches compares character by character in place, so the span from the match offset to offset plus typed.length() always lies inside the key. The emphasis is a StyleSpan with Typeface.BOLD on a SpannableString, marked SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Edge cases. The history manager may match by something other than a plain substring, so a suggested key might not contain the typed text at all. In that case no offset matches and the key is set as plain text, the same as today. A null key, a missing or empty typed string, or a cursor whose extras are null also fall back to the plain key. The cursor passed to bindView could also be a different Cursor whose getExtras gives an empty bundle. getString then returns null, and the row again shows the plain key. Only the first occurrence is emphasised, which keeps the rule simple and predictable.

The colour stays Color.BLACK, and convertToString still returns cursor.getString(INDEX_SEARCH_KEY). So the text placed into the search view when a suggestion is picked carries no styling. getSearchKey still reads the KEY_FILE_LIST list, which I leave untouched, so ActFileSearch and its test keep getting the same plain keys by position. The header comment says bindView puts each key into the row in black, and that has to mention the bold match once this lands.

Take the constraint "NO" and the key "notes". Today the row shows "notes" in black with no emphasis. With the new lines, the typed text "NO" is found in the extras, regionMatches succeeds at offset 0 ignoring case, and characters 0 to 2, "no", are set in bold. For "annotations" with the same constraint, offsets 0 and 1 fail and offset 2 matches, so the "no" inside the word becomes bold. For a key without "no", nothing is bold.

A test should bind a row after changeCursor(runQueryOnBackgroundThread("NO")). It should check that the TextView's text is Spanned with exactly one StyleSpan covering 0 to 2 for "notes". It should also check that a key without the typed text carries no span. The existing assertion that getSearchKey(0) returns "notes" should keep passing unchanged, and convertToString should be checked to still return the plain key.

The constant for the new extras key is a compile-time String constant inside the inner SearchMatrixCursor class, the same way KEY_FILE_LIST is declared, so it is legal there. Nothing outside the adapter has to change.

@@ -1,8 +1,9 @@
 /*
  * Feeds search-history suggestions to a list. runQueryOnBackgroundThread asks PoLinkSearchManager
  * for history entries matching the typed text. It builds an in-memory cursor of (_id, key) rows
- * and also stores the keys as a list in the cursor's extras. bindView puts each key into a
- * simple_list_item_1 row in black, and convertToString gives the key for a chosen suggestion.
+ * and also stores the keys as a list in the cursor's extras, together with the typed text. bindView
+ * puts each key into a simple_list_item_1 row in black, with the first case-insensitive occurrence
+ * of the typed text in bold, and convertToString gives the plain key for a chosen suggestion.
  * getSearchKey reads a key by position from the extras of the cursor currently shown.
  */
 package com.privenex.service.search.adapter;
@@ -11,7 +12,11 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +52,38 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final TextView tv = (TextView) view.findViewById(android.R.id.text1);
-        tv.setText(cursor.getString(INDEX_SEARCH_KEY));
+        tv.setText(highlight(cursor.getString(INDEX_SEARCH_KEY), getTypedText(cursor)));
         tv.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Returns the text the cursor was queried with, or null when the cursor carries none.
+     */
+    private String getTypedText(Cursor cursor) {
+        Bundle extras = cursor.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(SearchMatrixCursor.KEY_TYPED_TEXT);
+    }
+
+    /**
+     * Sets the first occurrence of the typed text in bold, ignoring case. The key is returned
+     * unchanged when it is null, the typed text is empty or the key does not contain it.
+     */
+    private CharSequence highlight(String key, String typed) {
+        if (key == null || typed == null || typed.isEmpty()) {
+            return key;
+        }
+        for (int start = 0, last = key.length() - typed.length(); start <= last; start++) {
+            if (key.regionMatches(true, start, typed, 0, typed.length())) {
+                SpannableString spannable = new SpannableString(key);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return key;
     }
 
     @Override
@@ -82,6 +117,8 @@
 
         Bundle extras = new Bundle();
         extras.putStringArrayList(SearchMatrixCursor.KEY_FILE_LIST, keys);
+        // bindView reads the typed text from here to set the matching part of each key in bold.
+        extras.putString(SearchMatrixCursor.KEY_TYPED_TEXT, constraint.toString());
         mCursor.setExtras(extras);
 
         // getSearchKey reads the keys from the extras of the cursor the adapter is showing.
@@ -94,6 +131,7 @@
     private class SearchMatrixCursor extends MatrixCursor {
 
         private final static String KEY_FILE_LIST = "KEY_SEARCH_ITEM";
+        private final static String KEY_TYPED_TEXT = "KEY_TYPED_TEXT";
         private Bundle mExtras;
 
         public SearchMatrixCursor(String[] columnNames) {
